Only the default start-up test checks that MainActivity comes up with its four tabs in the usual order. The config-rule cases, the empty code id case and the server-down case only check that the screen is a MainActivity. A reply that closes ads or fails could still leave the main screen with missing or reordered tabs. Every start-up path should verify the tabs, and a failure should name the case.

Today the tab check lives inline in startAppliesConfigAndOpensMainWithFourTabs. It finds the QMUITabSegment by R.id.tabs, asserts a count of 4, and compares the joined titles with "防蹭网 工具箱 路由器 我的". The other three tests stop at an instanceof check. In configRulesSetAdsVacationAndTimeout that check carries the key in its message, and in the others it has no message at all. So a reply such as router_ad_switch_closed, or the case where three requests fail with the server down, proves only that some MainActivity instance exists. It says nothing about whether the screen is built the way the default path builds it. Those are exactly the paths where start-up takes an unusual branch, so they deserve the same scrutiny as the happy path.

Copying the five tab lines into each test would work, but it would repeat the title string four times. That string is the part most likely to change, and four copies would drift apart. In the table loop there is also no single clear place for the copy. I prefer one private static helper, assertMainWithFourTabs, that takes a label and the Activity. It asserts the type and then the tab count and titles, with the label at the front of every message. The first test then calls it with "router_ad_switch", the loop passes (String) c[0], and the other two tests pass "empty codeId" and "server down". I put the helper directly after launch, since the two are used together in every test.

No check is dropped or loosened. The default test keeps the same three assertions with the same expected values, and now they carry messages. The instanceof assertion remains first inside the helper, so a wrong screen still fails with "… opens MainActivity" before findViewById could run on something that is not MainActivity. The ad-state assertions after each call stay where they are, along with the closeAd, vacation and timeout values in the table. assertEquals(String, long, long) covers the tab count, and the titles are compared as strings built by concatenating getText results, as the existing test already does.

Take an example. With the key router_ad_switch_error, the current loop asserts only "router_ad_switch_error opens MainActivity" and then the ad fields. Suppose that path created MainActivity without the tab segment, or with only three tabs. The case would still pass today. With the helper, the same case also asserts "router_ad_switch_error tab count" equals 4 and checks the titles, so either fault fails, though a missing tab segment fails with a NullPointerException rather than with the key in the message. In the server-down test, the interceptor count of 3 is checked after the helper as before, and the comment about MainActivity opening anyway stays true.

The helper relies only on what the file already uses: QMUITabSegment, R.id.tabs, MainActivity, Activity and the two JUnit asserts. No new imports are needed, and the tests change nothing outside the file.

@@ -63,15 +63,23 @@
         return Screen.follow(20000);
     }
 
+    /**
+     * Checks that the screen is MainActivity with its four tabs in the usual order. The label names
+     * the case in every failure message.
+     */
+    private static void assertMainWithFourTabs(String label, Activity screen) {
+        assertTrue(label + " opens MainActivity", screen instanceof MainActivity);
+        QMUITabSegment tabs = screen.findViewById(R.id.tabs);
+        assertEquals(label + " tab count", 4, tabs.getTabCount());
+        assertEquals(label + " tab titles", "防蹭网 工具箱 路由器 我的", tabs.getTab(0).getText() + " "
+                + tabs.getTab(1).getText() + " " + tabs.getTab(2).getText() + " " + tabs.getTab(3).getText());
+    }
+
     @Test
     public void startAppliesConfigAndOpensMainWithFourTabs() {
         Activity main = launch("router_ad_switch");
 
-        assertTrue(main instanceof MainActivity);
-        QMUITabSegment tabs = main.findViewById(R.id.tabs);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("防蹭网 工具箱 路由器 我的", tabs.getTab(0).getText() + " " + tabs.getTab(1).getText()
-                + " " + tabs.getTab(2).getText() + " " + tabs.getTab(3).getText());
+        assertMainWithFourTabs("router_ad_switch", main);
         assertEquals(false, AdSettings.closeAd);
         // 3 * 60 * 1000 is 180000 ms, the three minutes the default key's reply is expected to
         // give.
@@ -94,7 +102,7 @@
             // fresh test.
             setUp();
             Activity main = launch((String) c[0]);
-            assertTrue(c[0] + " opens MainActivity", main instanceof MainActivity);
+            assertMainWithFourTabs((String) c[0], main);
             assertEquals(c[0] + " closeAd", c[1], AdSettings.closeAd);
             assertEquals(c[0] + " vacation", c[2], AdSettings.vacation);
             // The table writes 0L and 600000L because the assertion compares objects: an int 0
@@ -110,7 +118,7 @@
 
         Activity main = launch("router_ad_switch");
 
-        assertTrue(main instanceof MainActivity);
+        assertMainWithFourTabs("empty codeId", main);
         // Only the package's config has "baidu" 5; the empty code id then turns ads off.
         assertEquals(5 * 60 * 1000, AdActivity.adTimeoutMs);
         assertTrue(AdSettings.closeAd);
@@ -129,7 +137,7 @@
 
         Activity main = launch("router_ad_switch");
 
-        assertTrue(main instanceof MainActivity);
+        assertMainWithFourTabs("server down", main);
         // After three attempts MainActivity opens anyway, so a server that is down does not leave
         // the app on the launcher.
         assertEquals(3, requests.get());
